The swipe listener decides on its own when a released drag counts as a dismiss: a drag must either be a fast horizontal fling, with the speed threshold fixed at sixteen times the system minimum fling velocity, or cover more than half the view width. Screens that want a shorter or longer swipe, or a lighter or harder fling, cannot get it. Callers should be able to tune both thresholds while today's behaviour stays the default.

On ACTION_UP, once a swipe has started, onTouch computes the velocity and picks one of three outcomes. A fling dismisses when the absolute horizontal velocity is at least miMinFlingVelocity, beats the vertical velocity and points the same way as the drag. Otherwise the drag dismisses when Math.abs(fX) is greater than mView.getWidth() / 2, and in every other case it is cancelled. Both numbers are fixed. miMinFlingVelocity is final and set only in the constructor, and the half width is written into the condition itself, so a caller has no way to say that this view should dismiss after a third of its width or only on a harder fling.

I want two setters, one for the part of the width a slow release must pass and one for the minimum fling speed in px/s. The fraction goes into a new float field, mfDismissFraction, which starts at 0.5f. miMinFlingVelocity loses its final modifier so the setter can overwrite it. The constructor still fills it the same way, which keeps the default. I prefer setters to new constructor arguments because the listener is probably built in more than one place, and those constructor calls must keep compiling unchanged. A fraction in pixels would not survive a view that changes size, so a fraction of the width it is.

The distance condition becomes Math.abs(fX) > (int) (mView.getWidth() * mfDismissFraction). The int cast matters. The current half-width check uses integer division, so for an odd width it rounds down. Casting the product gives exactly the same threshold for the default 0.5f on any non-negative width, where a plain float comparison would shift it by half a pixel. With a width of 301 and fX of 150.3, the present lines compare against 150 and dismiss. The new lines compare against (int) 150.5, which is also 150, and also dismiss. If a caller sets 0.3f, the threshold becomes (int) 90.3, which is 90, so a release at fX 100 now dismisses at the normal speed where it used to be cancelled.

On edge cases, a fraction that is zero, negative or NaN makes no sense. Zero would dismiss every started swipe, so the setter rejects anything not strictly positive, with !(fraction > 0) so that NaN is caught too. Values above 1 are allowed. They push the threshold past the view's width and in practice leave only flings to dismiss, which is a reasonable thing to want. A negative velocity is rejected. Zero is accepted and means any horizontal release in the drag's direction counts as a fling. A value set during a drag takes effect at the next release, because both fields are read only on ACTION_UP.

A test should pin down that a fresh instance with width 301 still dismisses at fX 150.3 and cancels at 150. With setDismissFraction(0.3f) the same view should dismiss at 100. It should also check that setMinFlingVelocity(2000) turns a release at -2500 px/s on a leftward drag into onDismiss with that velocity, and that both setters throw IllegalArgumentException on invalid input.

@@ -34,8 +34,10 @@
     private final Object mToken;
     private final DismissCallbacks mCallbacks;
     private final int miSlop;
-    private final int miMinFlingVelocity;
+    private int miMinFlingVelocity;
     private final int miMaxFlingVelocity;
+    /** Part of the view width a release without a fling must pass to dismiss. */
+    private float mfDismissFraction = 0.5f;
 
     private VelocityTracker mVelocityTracker = null;
     private float mfDownX;
@@ -57,6 +59,28 @@
 
     public boolean isSwiping() {
         return mbSwiping;
+    }
+
+    /**
+     * Sets the part of the view width a drag must cover to dismiss on a release without a fling.
+     * Defaults to half the width; above 1 only flings can dismiss.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        mfDismissFraction = fraction;
+    }
+
+    /**
+     * Sets the horizontal speed, in px/s, from which a release dismisses whatever the distance.
+     * Defaults to sixteen times the system minimum fling velocity.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        miMinFlingVelocity = velocity;
     }
 
     @Override
@@ -114,7 +138,7 @@
                             && (fVelocityX < 0) == (fX < 0);
                     if (bFling) {
                         mCallbacks.onDismiss(mView, fVelocityX);
-                    } else if (Math.abs(fX) > mView.getWidth() / 2) {
+                    } else if (Math.abs(fX) > (int) (mView.getWidth() * mfDismissFraction)) {
                         // Far enough without a fling: dismiss at the normal speed.
                         mCallbacks.onDismiss(mView, Math.signum(fX) * 1000f);
                     } else {
